A DispatchTask can be built with a taskType outside 0 to 6, or with a target whose type does not match the job. An unknown type makes run() silently do nothing. A mismatched target fails later on the executor thread, or is quietly swallowed by a catch. Invalid pairs should be rejected when the task is built, and an out-of-range taskType should not pass silently at run time.

The constructor stores whatever taskType and target it receives. run() switches on taskType, and each case casts target to the type that case expects. A value outside 0 to 6 matches no case, so the switch falls through and the task finishes without doing anything. A wrong target is only noticed inside the chosen case. For the dispatcher loops that is a ClassCastException on the single executor thread. For cases 1 and 3 the bad cast sits inside a try that catches Exception, so the mistake disappears into a log line or nothing at all. Either way the error shows up far from the code that built the task.

I want the check at the point of construction, because that is where the caller and the mistake are. A small static helper maps each taskType to the class that run() casts it to: EventDispatcher, TrackingLogger, BranchRequest, UtsManager, uts.EventDispatcher, TrackingRecord and AnalyticsEvent. The constructor throws IllegalArgumentException when the helper returns null, or when a non-null target is not an instance of the expected class. Cases 0 to 5 dereference target straight away, so a null target is rejected for them too. Case 6 hands target to Uts.logEvent, which may accept null, so I leave null allowed there rather than guess. The one-argument BranchRequest constructor forwards to the checked one and passes for any non-null request.

taskType is a public, non-final field, so it can still be set to an unknown value after construction. I could drop the field's mutability, but other code may write to it, and that would be a wider change than the task asks for. Instead the switch in run() gets a default case that throws IllegalStateException with the bad value, so an out-of-range type no longer fails silently. The field's javadoc currently says that other values make run() do nothing. That becomes false, so I rewrite it.

Today, new DispatchTask(logger, 7) builds fine and run() returns without effect. After the change it throws IllegalArgumentException with the message "unknown taskType: 7". Today, new DispatchTask(utsManager, 0) fails at run time with a ClassCastException on the dispatcher thread. After the change the constructor throws with the message "taskType 0 expects app.tracking.EventDispatcher but got uts.UtsManager". All existing call sites still pass the check: EventDispatcher with 0, TrackingLogger.instance with 1, uts.EventDispatcher with 4, UtsManager with 3, a BranchRequest with 2, and the event with 6, which is probably an AnalyticsEvent.

A test should construct a task for each valid type with a matching target and expect no exception. It should also check that 7 and -1 are rejected, that a mismatched target is rejected with both class names in the message, and that a null target is rejected for type 3 but accepted for type 6. A last case sets taskType to 9 after construction and expects run() to throw IllegalStateException.

@@ -42,8 +42,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 6 select a job in run(); any other value falls through the switch and run() does
-     * nothing.
+     * Values 0 to 6 select a job in run(). The constructor rejects any other value, and run()
+     * throws IllegalStateException if the field is later set outside that range.
      */
     public int taskType;
     /**
@@ -61,8 +61,39 @@
     }
 
     public DispatchTask(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown taskType: " + taskType);
+        }
+        // Only taskType 6 forwards its target without dereferencing it, so null is allowed there.
+        if (target == null ? taskType != 6 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** Returns the class run() casts target to for taskType, or null for an unknown taskType. */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return EventDispatcher.class;
+            case 1:
+                return TrackingLogger.class;
+            case 2:
+                return BranchRequest.class;
+            case 3:
+                return UtsManager.class;
+            case 4:
+                return uts.EventDispatcher.class;
+            case 5:
+                return TrackingRecord.class;
+            case 6:
+                return AnalyticsEvent.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -414,6 +445,8 @@
                 // this task.
                 Uts.logEvent((AnalyticsEvent) this.target);
                 return;
+            default:
+                throw new IllegalStateException("unknown taskType: " + this.taskType);
         }
     }
 }
